The observer on the Cyvidex certification error screen handles two kinds of one-shot event, but each branch repeats the same setup on its own. Each casts the event, copies the fragment and arguments, checks them, reads an unused status code and consumes the event content. The real work is buried under two or three levels of nested null checks. Please restructure it so the shared steps happen once and each case only does its own job. Every case must still ignore already-handled events and navigate or launch exactly as it does now.

Today `n` switches on `caseId` first, and only then does each branch start its work. Case 0 and the default branch open with nearly the same seven lines. They cast `obj` to `Event`, copy `this.fragment` and `this.args` into locals, and run `i9.d_2.k` on both with the messages "this$0" and "$args". Each branch also reads a static into a local that nothing uses afterwards, `CyvidexCertificationErrorFragment.defaultCode` in one and the same field into `i2` in the other. Each then calls `getContentIfNotHandled` on its own copy of the event, `event` in one branch and `event2` in the other. The only real difference between the two openings is the type the content is cast to.

After that opening, the logic sits inside nested `if (x != null)` blocks. Each ends with a stray `return;` after its closing brace, and a `return;` at the end of the block as well. The default branch nests three levels deep: content non-null, then activity non-null, then the work. It also reads `CyvidexExecutionActivity.DEFAULT_CODE` into `i3` and never uses it. This is the cause of the awkwardness. The skeleton of each case was written out in full instead of being shared, so a reader has to compare the two prologues line by line to be sure they match.

I want to hoist the common part above the switch. That means casting to `Event` once, keeping the `fragment` and `args` locals, and running the two checks once. Then I consume the content once into an `Object`, and return early when it is null. The switch then only casts the content to the type its case expects and does the case's work. In the default branch, the missing activity becomes an early return instead of a second nesting level. The dead reads of `defaultCode`, `DEFAULT_CODE` and the status code go away, because no statement ever uses those locals.

I thought about pulling each case into its own private method. That would tidy the switch further, but it moves the navigation and launch code away from the comments that explain them, and it adds two members to a class that otherwise only holds three fields and `n`. Hoisting the shared prologue already removes the duplication. Helper methods would add no clarity for only two cases. I also considered keeping a per-case null check on the typed value, but once the content is checked as an `Object`, a second check after the cast can never trigger.

The order of effects must not change, because `getContentIfNotHandled` has a side effect: it marks the event handled. In the current code, each branch casts the event, runs both checks, consumes the content and then casts it. In the new code the same four steps happen in the same order, just before the switch instead of inside it. A `ClassCastException` from a wrong payload type still comes after the event has been consumed, exactly as now. The checks still run before consumption, so a failing check leaves the event unhandled just as it does today.

Dropping the unused locals is safe. Both `CyvidexErrorArgsObserver` instances are built by the fragment itself and passed `this` along with `args`, so the fragment class has already been initialised by the time `n` runs. Reading `defaultCode` therefore triggers nothing. `DEFAULT_CODE` is probably a compile-time constant. Even if it were not, nothing in the launch relies on `CyvidexExecutionActivity` being initialised before the `Intent` is built.

The callers do not change. The fragment wires `callEventLive` to an observer with `caseId` 1 and `availabilityEventLive` to one with `defaultCode`. The constructor, the public fields and the `n` override keep their signatures. The file header says each branch acts only when `getContentIfNotHandled` returns non-null content. That stays true, but I want it to state that the event is consumed once, before the case is chosen. The inline comment "A null result from getContentIfNotHandled skips navigation entirely" only talks about case 0. Since the check now guards both cases, I am rewording it to cover both.

Here is case 0 with an unhandled `Event` holding an `AvailabilityStatus`. The present code reaches `f3.a_2.f(fragment).navigate` with the action `R.id.action_cyvidex_certification_error_to_cyvidex_certification_error`. The new bundle is built from that status, `null`, `args.getFunctionType()` and `args.getMemberIdForBeforeLogin()`, and the new code makes the identical call. If the same event is delivered again, `getContentIfNotHandled` returns null. The present code falls through its `if` and the final `return;`, and the new code takes the early return. Neither navigates.

Now take `caseId` 1 with a `PhoneCallAuthStartEntity` while `fragment.getActivity()` is null. The present code consumes the content, finds no activity and returns from inside the outer `if`. The new code consumes the content and returns at the activity check. In both, nothing is launched and the event stays marked handled. When an activity is present, both versions build the bundle with `i9.d_2.p`, put it on an `Intent` for `CyvidexExecutionActivity` and call `fragment.startActivityForResult(intent, 0)`. Both then apply `R.anim.cyvidex_execution_activity_transition` as both the enter and exit animation.

A test should pin down these cases for both values of `caseId`. An unhandled event should navigate or launch exactly once. A second delivery of the same event should do nothing. In the default case, a null activity should launch nothing but still consume the content. A payload of the wrong type should throw only after the event has been marked handled. Each of these should behave the same before and after the restructuring.

@@ -3,8 +3,9 @@
  * which one. Case 0 receives a new availability status and navigates from the error screen to a
  * fresh copy of itself. It carries over the function type and pre-login member id from the current
  * arguments. Any other caseId receives phone-call authentication start data and launches
- * CyvidexExecutionActivity for a result, with those same arguments in its extras. Each branch acts
- * only when getContentIfNotHandled returns non-null content.
+ * CyvidexExecutionActivity for a result, with those same arguments in its extras. The event content
+ * is consumed once, before the case is chosen, and neither case acts when getContentIfNotHandled
+ * returns null.
  */
 package app.cyvidex;
 
@@ -39,52 +40,43 @@
 
     @Override // androidx.lifecycle.d0_2
     public final void n(Object obj) {
+        Event event = (Event) obj;
+        CyvidexCertificationErrorFragment fragment = this.fragment;
+        CyvidexCertificationErrorFragmentArgs args = this.args;
+        i9.d_2.k(fragment, "this$0");
+        i9.d_2.k(args, "$args");
+        // A null result from getContentIfNotHandled means the event was already handled, so
+        // neither case navigates or launches anything.
+        Object content = event.getContentIfNotHandled();
+        if (content == null) {
+            return;
+        }
         switch (this.caseId) {
             case 0: {
-                Event event = (Event) obj;
-                CyvidexCertificationErrorFragment fragment = this.fragment;
-                CyvidexCertificationErrorFragmentArgs args = this.args;
-                int i = CyvidexCertificationErrorFragment.defaultCode;
-                i9.d_2.k(fragment, "this$0");
-                i9.d_2.k(args, "$args");
-                // A null result from getContentIfNotHandled skips navigation entirely.
-                PhoneCallAuthenticationStartEntity.AvailabilityStatus availabilityStatus = (PhoneCallAuthenticationStartEntity.AvailabilityStatus) event.getContentIfNotHandled();
-                if (availabilityStatus != null) {
-                    // The second constructor argument is null, so only the new status, the
-                    // function type and the member id reach the next error screen.
-                    f3.a_2.f(fragment).navigate(R.id.action_cyvidex_certification_error_to_cyvidex_certification_error, new CyvidexCertificationErrorFragmentArgs(availabilityStatus, null, args.getFunctionType(), args.getMemberIdForBeforeLogin()).toBundle());
-                    return;
-                }
+                PhoneCallAuthenticationStartEntity.AvailabilityStatus availabilityStatus = (PhoneCallAuthenticationStartEntity.AvailabilityStatus) content;
+                // The second constructor argument is null, so only the new status, the
+                // function type and the member id reach the next error screen.
+                f3.a_2.f(fragment).navigate(R.id.action_cyvidex_certification_error_to_cyvidex_certification_error, new CyvidexCertificationErrorFragmentArgs(availabilityStatus, null, args.getFunctionType(), args.getMemberIdForBeforeLogin()).toBundle());
                 return;
             }
             default: {
-                Event event2 = (Event) obj;
-                CyvidexCertificationErrorFragment fragment = this.fragment;
-                CyvidexCertificationErrorFragmentArgs args = this.args;
-                int i2 = CyvidexCertificationErrorFragment.defaultCode;
-                i9.d_2.k(fragment, "this$0");
-                i9.d_2.k(args, "$args");
-                PhoneCallAuthStartEntity cyvidexExecutionData = (PhoneCallAuthStartEntity) event2.getContentIfNotHandled();
-                if (cyvidexExecutionData != null) {
-                    Activity activity = fragment.getActivity();
-                    if (activity != null) {
-                        int i3 = CyvidexExecutionActivity.DEFAULT_CODE;
-                        // The bundle is built from the execution data plus the member id and
-                        // function type, and it becomes the intent's extras.
-                        Bundle bundle = i9.d_2.p(cyvidexExecutionData, args.getMemberIdForBeforeLogin(), args.getFunctionType());
-                        Intent intent = new Intent(activity, CyvidexExecutionActivity.class);
-                        intent.putExtras(bundle);
-                        // Started from the fragment with request code 0, so the result is
-                        // delivered to the fragment's onActivityResult rather than only to the
-                        // activity.
-                        fragment.startActivityForResult(intent, 0);
-                        // The same animation resource is passed for both the enter and the exit
-                        // transition.
-                        activity.overridePendingTransition(R.anim.cyvidex_execution_activity_transition, R.anim.cyvidex_execution_activity_transition);
-                        return;
-                    }
+                PhoneCallAuthStartEntity cyvidexExecutionData = (PhoneCallAuthStartEntity) content;
+                Activity activity = fragment.getActivity();
+                if (activity == null) {
                     return;
                 }
+                // The bundle is built from the execution data plus the member id and
+                // function type, and it becomes the intent's extras.
+                Bundle bundle = i9.d_2.p(cyvidexExecutionData, args.getMemberIdForBeforeLogin(), args.getFunctionType());
+                Intent intent = new Intent(activity, CyvidexExecutionActivity.class);
+                intent.putExtras(bundle);
+                // Started from the fragment with request code 0, so the result is
+                // delivered to the fragment's onActivityResult rather than only to the
+                // activity.
+                fragment.startActivityForResult(intent, 0);
+                // The same animation resource is passed for both the enter and the exit
+                // transition.
+                activity.overridePendingTransition(R.anim.cyvidex_execution_activity_transition, R.anim.cyvidex_execution_activity_transition);
                 return;
             }
         }
